When potion effects are separated per world group, the captured state takes every active effect, including the ambient ones that beacons and conduits keep applying. Those effects belong to where the player stands, not to the player. Saving them means the player can arrive in another group still carrying a beacon's or conduit's effect. Captured snapshots should keep only the player's own effects and leave ambient ones out.

Today `capture` fills the potion effects with `List.copyOf(player.getActivePotionEffects())` whenever `options.separatePotionEffects()` is on. That copies every active effect unchanged. In Bukkit, effects that beacons and conduits apply carry `isAmbient()` set to true. They last only a few seconds and the source renews them while the player stays in range. Once such an effect is stored in a group's state, it comes back when that state is applied later, probably in a world with no beacon at all. It then runs out its leftover duration, or stays applied for longer than it should.

I want to filter at capture time, because that is where the snapshot is built from live player state. `emptyDefaults` already produces `List.of()`, and `writeTo` just stores whatever list the snapshot holds, so neither needs to change. Filtering on restore instead would leave the stored data wrong and spread the rule across the store. A config switch is not possible without changing the options type, which lives elsewhere. Ambient effects are also never something a player means to keep, so a fixed rule fits.

The filter goes in a small private static helper, placed right after `capture`. It walks the active effects and keeps those that are not ambient. It ends with `List.copyOf`, so the result is still an immutable list, and the constructor's own `List.copyOf` sees the same kind of input as before. I deliberately add no null check inside the loop. A null element failed before and still fails, now on `isAmbient()` in the loop. The helper needs `ArrayList` and `Collection`, so those imports go in beside `Arrays`.

Take an example. A player stands near a beacon giving Speed (ambient) and has drunk a Regeneration potion (not ambient). Today the snapshot's effect list holds both, so both are written under `potion_effects`. With the new lines it holds only Regeneration. If every active effect is ambient, the list becomes empty rather than null, so the effects category is still written and overwrites old stored effects, as it does today with no effects. When `separatePotionEffects()` is off, the field stays null exactly as before. Callers of `captureCurrent` will notice one thing: two captures that differ only in ambient effects now compare equal.

A test should capture a mocked player whose active effects mix ambient and non-ambient entries, and check that only the non-ambient ones remain. It should also check that an all-ambient set gives an empty, non-null list, and that disabling potion separation still leaves the field null. The existing write-queue tests build snapshots through `emptyDefaults`, so they should be unaffected.

@@ -1,6 +1,8 @@
 package local.ndxf.plugin.worldsinv.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -89,8 +91,24 @@
                 options.separateExperience() ? player.getExp() : null,
                 options.separateExperience() ? player.getTotalExperience() : null,
                 options.separatePotionEffects()
-                        ? List.copyOf(player.getActivePotionEffects()) : null,
+                        ? withoutAmbientEffects(player.getActivePotionEffects()) : null,
                 options.separateGamemode() ? player.getGameMode() : null);
+    }
+
+    /**
+     * Copies the given effects without the ambient ones. Ambient effects come from beacons and
+     * conduits and belong to the place the player stands in, not to the player. The source keeps
+     * renewing them while the player stays in range, so they are not carried into a snapshot.
+     */
+    private static List<PotionEffect> withoutAmbientEffects(
+            Collection<PotionEffect> activeEffects) {
+        List<PotionEffect> kept = new ArrayList<>(activeEffects.size());
+        for (PotionEffect effect : activeEffects) {
+            if (!effect.isAmbient()) {
+                kept.add(effect);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     /**
